Code that starts a profile fetch has no way to learn when the fetched profile is ready. The call returns at once, two requests run one after the other, and the refreshed profile reaches the cache tree without any word to the caller, so a screen cannot tell when to redraw a name or picture. Let a caller optionally ask to be told once its fetch has stored the profile and saved the tree, including whether the tree accepted it. A fetch that stores nothing stays silent towards the caller. Existing calls must keep working as they do.

Today fetchProfile takes only a Context and returns void. It starts a request through tempGetProfileBase, and when that answer is not null its handler calls fetchProfileImageUrl, which starts a second request with getProfile. Only when that second answer is handled does the profile go to the cache tree, and saveTree follows. The boolean from the tree is turned into a string for a log line under the tag PIC, and there the trail ends. Nothing goes back to whoever began the fetch.

That matters to the callers I know of. PageActivity, TileActivity and IliPhotoUploader all call fetchProfile with a single argument. The uploader probably does so because a new picture has just gone up, which is exactly when a screen would want to redraw. With the present signature it could only guess at a delay or look at the cache tree again later. So I want an optional listener, called at the one point where the work is really finished.

The right moment is after saveTree, not after the first response. The first answer is only half the job, since the image URL from the second has not yet been copied over. A listener called there might draw a profile with an old or missing picture. By the time saveTree returns, the image URL has been taken over and the tree has been given the profile. I also pass on the result that is already held for the log, because the tree is saved whatever that result is. The listener should hear about a refusal instead of assuming success.

I pass the listener as a final parameter through both steps instead of keeping it in a static field beside the shared profile. A static field would be overwritten when two fetches overlap, so the first caller would never be told and the second might be told twice. It would also keep a screen reachable long after its fetch has ended. As a parameter, each listener belongs to its own fetch and is held only as long as the handlers are. The profile itself remains shared, so with overlapping fetches a listener can receive the object that a later fetch stored; I say so in the interface comment.

The single-argument fetchProfile stays and hands null to the new form, so the existing callers compile unchanged and get the same requests in the same order. The notification is guarded by a null check for that reason. Because the class is Serializable and probably relies on the default serial version, a new public method can alter that version. Whether the saved tree holds this class in Java's serialized form still has to be checked before release.

I leave failures out of the listener on purpose. How the network handler's error methods relate to each other, and whether two of them can run for one failure, would have to be checked first, and a failure call that sometimes arrives twice is worse than none. The contract is therefore narrow: at most one call per fetch, and only after the profile is stored. Callers should not tie a progress indicator to it, and the comment states when no call comes.

Take a fetch whose two answers both carry a profile and where the tree returns true. Now the log receives "true", the tree is saved and the caller hears nothing; with the listener, the same log and save happen and then onProfileCached runs with the stored profile and true. If the tree returns false, the listener gets false after the same save. If the first answer is null, the shared profile becomes null and no image request starts, now as before, so the listener stays silent.

A test should pin down the order, with the listener called after saveTree and exactly once, and both values of the tree's answer. It should also cover a null first answer, a shared profile cleared before the second answer arrives, and the single-argument call running through without a listener. Two overlapping fetches with different listeners are worth a case too, to show that each one is told about its own fetch.

@@ -3,7 +3,8 @@
  * through a static field. fetchProfile runs two requests in sequence. The first stores its result
  * in the static field. If that result is non-null, fetchProfileImageUrl then asks for the profile
  * again and copies only its image URL onto the stored one. It then hands the stored profile to the
- * cache tree and saves the tree. Image URLs pass through setImageURL, so the prefixing rule
+ * cache tree, saves the tree and tells the listener given for that fetch, if there is one.
+ * Image URLs pass through setImageURL, so the prefixing rule
  * applies to both incoming values.
  */
 package com.zalsatix.model.jsonobjects.getProfile;
@@ -19,6 +20,21 @@
 import java.io.Serializable;
 
 public class Profile implements Serializable {
+
+	/**
+	 * Told when a fetch has handed the profile, with its refreshed image URL, to the cache tree.
+	 */
+	public interface OnProfileCachedListener {
+		/**
+		 * Called at most once per fetch, after the cache tree has been saved. There is no call when
+		 * either request fails or brings no profile, so do not wait for it to end a progress display.
+		 *
+		 * @param profile the shared profile that was stored; when fetches overlap, it can be the one
+		 *                read by a later fetch
+		 * @param accepted whether the cache tree accepted the profile
+		 */
+		void onProfileCached(Profile profile, boolean accepted);
+	}
 
 	private String firstName;
 	private String lastName;
@@ -153,7 +169,17 @@
 		}
 	}
 
-	public static void fetchProfile(final Context context) {
+	public static void fetchProfile(Context context) {
+		fetchProfile(context, null);
+	}
+
+	/**
+	 * Fetches the profile and its image URL, stores the result in the cache tree and then tells the
+	 * listener.
+	 *
+	 * @param listener kept until both requests are done; may be null when nobody needs to know
+	 */
+	public static void fetchProfile(final Context context, final OnProfileCachedListener listener) {
 		IliApplication.getInstance().getIliRequester().tempGetProfileBase(new NetworkResponseHandler<Profile>() {
 			@Override
 			public void onSuccess(Profile temp_profile) {
@@ -161,7 +187,7 @@
 				// request below.
 				profile = temp_profile;
 				if (profile != null) {
-					fetchProfileImageUrl();
+					fetchProfileImageUrl(listener);
 				}
 			}
 
@@ -184,9 +210,9 @@
 
 	/**
 	 * Reads the static profile, which a later fetch can have cleared by the time the answer
-	 * arrives; the answer is then dropped.
-	 */
-	private static void fetchProfileImageUrl() {
+	 * arrives; the answer is then dropped and the listener is not called.
+	 */
+	private static void fetchProfileImageUrl(final OnProfileCachedListener listener) {
 		IliApplication.getInstance().getIliRequester().getProfile(new NetworkResponseHandler<Profile>() {
 			@Override
 			public void onSuccess(Profile tempProfile) {
@@ -201,6 +227,11 @@
 					Log.e("PIC", String.valueOf(result));
 
 					IliApplication.getInstance().getCacheTree().saveTree();
+
+					// Last step, so the listener finds the cache tree already updated and saved.
+					if (listener != null) {
+						listener.onProfileCached(profile, result);
+					}
 				}
 			}
 
